Callers read the raw status and SIM type strings and compare them against the code constants themselves, checking for null and argument order every time. The record should answer "is the status one of these codes?" and "is this an LT SIM?" directly, so these checks stay uniform.

Today the class only stores status and simType as plain strings next to the STATUS_xx and SIM_TYPE_xx constants. Every caller that acts on them has to pull the string out with getStatus or getSimType and compare it. The program's binding screens do exactly that: they read status and simType into locals and then branch. Both fields start null and nothing checks them against the declared codes. So each caller has to remember to write the comparison null-safely, and to use equals rather than parsing, since the class comment warns that "09" and "9" differ. These rules belong to this record, so the checks belong here too.

I want two small queries beside the existing getters. statusIn takes any number of codes and returns true when status equals one of them. Callers often care about a pair, such as "not found" versus "already verified", so a varargs check fits better than one boolean method per STATUS constant. Ten such methods would bloat the class and still not cover combined conditions. For SIM type there are only two codes, so isLtSim is enough, with "common" being its negation for a known value. The getters and setters stay exactly as they are, including setSimType returning the instance, so existing call sites keep compiling and behaving the same.

Edge cases: a null status matches nothing, and so does a null codes array. A null element among the codes never equals a non-null status, because status.equals(null) is false. Comparison stays string equality, so a status of "9" does not match STATUS_09. An unknown or null simType is treated as not LT. A test should cover a matching status, a non-matching one, a null status, and "9" against STATUS_09. For SIM type it should cover "1", "0" and null.

For example, with status set to "21", statusIn(STATUS_02, STATUS_21) gives true. With status left null it gives false, where a caller writing status.equals(...) would have thrown. With simType "1", isLtSim() is true. With "0" or null it is false.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Reports whether the SIM type is SIM_TYPE_LT; a null or unknown type counts as not LT.
+     */
+    public boolean isLtSim() {
+        return SIM_TYPE_LT.equals(simType);
+    }
+
+    /**
      * Only this setter returns the instance, so a chain such as new
      * TestPhoneInfo().setSimType(SIM_TYPE_COMMON) must end here, because every other setter
      * returns void.
@@ -75,6 +82,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reports whether the status equals one of the given codes, for example
+     * statusIn(STATUS_02, STATUS_21). A null status matches no code.
+     */
+    public boolean statusIn(String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStatus(String status) {
